Each evaluation of the calibrated AMS operator uses one raw integer reading, so sensor jitter passes straight into the returned direction and anything a script steers with it trembles. Users should be able to start the program with the system property ams.samples set to a number of readings, and have each operator instance combine that many of its latest readings into one result. Without the property, or with a value that is not a whole number, results stay as today. Values below 1 count as 1, values above 64 as 64. Readings that cancel out must still give a usable direction.

Today evaluate takes one array from AMSReaderHelper.getAmsData() and turns its three integers directly into x, y and z. Nothing from the previous call takes part. Since the components are whole numbers, a change of a few units between two calls is enough to tilt the computed direction, and a script that redraws from this value probably shows that as trembling.

Combining several readings is the natural remedy, but it trades steadiness against lag, so it has to be a choice. A system property suits that: it needs no new script syntax, and I don't have to touch how the operator receives arguments. CindyScriptCompiler refers to this operator by its class, so the constructor and evaluate keep their signatures. The property is read in the same block that sets amsUsable, and only if AMS is usable. That condition already excludes applets, where reading a property might be refused.

The combination belongs at the raw reading, before any calibration. If I smoothed the final list instead, old results computed with an earlier calibration would be mixed with new ones after a recalibration. Raw readings have no such tie, so a new calibration applies at once to everything in the window. Summing is also enough: each direction is normalised, as the description at the top says, so dividing by the number of readings would change nothing.

Another way would be to read the sensor several times inside one evaluate. That avoids lag, but readings taken so close together are probably often the same value, and every evaluation would pay for the extra reads. I prefer a sliding window over successive evaluations, kept per instance, so two operator calls in a script don't fill each other's window. The cost is that after a pause the window still holds older readings until enough new ones have replaced them.

With two samples, take (0, 0, -50) followed by (4, 0, -50). The present lines give x = 4 and z = -50 on the second call, a direction of about (0.080, 0, -0.997). The new lines sum to (4, 0, -100), which is about (0.040, 0, -0.999), so the jump is roughly halved. With one sample the sum is exactly the current reading, because the single slot gives up its old value as the new one goes in. The default therefore feeds the same x, y and z as now.

Summing introduces one new hazard. Readings (0, 0, 50) and (0, 0, -50) add up to zero, and the length nn would be zero although both readings are fine. In that case I use the latest reading alone, here (0, 0, -50), which is what the present lines use too. A reading that is itself all zeros with nothing else in the window still yields a zero length, as it does today, and I leave that alone.

The other edges are small. A window that is not full yet holds zeros in its free slots, and these add nothing to the sum, so the first evaluations work without a special case. I copy the components into my own slots, since the helper may hand out the same array each time. The sums are long, with the subtraction widened as well, so they cannot overflow. Integer.getInteger falls back to 1 for a missing or malformed property, and the limits of 1 and 64 keep the window from being empty or absurdly large. The window is allocated on first use, because an instance can exist before the property has been read.

A test should pin down that one sample gives the same result as a single reading, that a window of two gives the direction of the sum, that a third reading pushes out the first, and that opposite readings give the latest direction. It should also cover 0, 65 and a non-numeric property value. The description at the top needs to mention the option, because it speaks of one raw vector only.

@@ -1,5 +1,7 @@
 /*
- * Reads a raw three-component AMS vector, maps it through the stored LEFT, RIGHT and DOWN
+ * Reads a raw three-component AMS vector, combines it with the readings of the previous
+ * evaluations if the system property ams.samples asks for more than one (at most 64), maps the
+ * result through the stored LEFT, RIGHT and DOWN
  * calibration directions, and returns a three-element list of unit-length coordinates, or Nada
  * when AMS data cannot be read. Each direction is normalised and projected stereographically to a
  * complex number. A cross ratio against the three calibration points places the reading, and a
@@ -26,11 +28,23 @@
     static boolean amsUsable;
     static boolean init;
 
+    /** Upper limit for the system property ams.samples. */
+    static final int MAX_SAMPLES = 64;
+
+    /**
+     * Number of latest raw readings that go into one result. It is read from ams.samples together
+     * with the flags above; with 1 each evaluate uses only its own reading.
+     */
+    static int samples = 1;
+
     @Override
     public FormulaValue evaluate()  {
 
         if(!init){
             amsUsable = OS.macosx && !Preferences.isApplet() && AMSReaderHelper.isAmsUsable();
+            if(amsUsable){
+                samples = Math.max(1, Math.min(MAX_SAMPLES, Integer.getInteger("ams.samples", 1)));
+            }
             init = true;
         }
 
@@ -44,7 +58,17 @@
 
             int[] ams = AMSReaderHelper.getAmsData();
 
-            double x = ams[0], y = ams[1], z = ams[2];
+            addReading(ams);
+
+            // Only the direction matters, so the sum serves as well as the mean.
+            double x = sumX, y = sumY, z = sumZ;
+
+            // Readings that cancel out have no common direction; the latest one then stands alone.
+            if(x == 0 && y == 0 && z == 0){
+                x = ams[0];
+                y = ams[1];
+                z = ams[2];
+            }
 
             double nn = Math.sqrt(x*x+y*y+z*z);
 
@@ -116,4 +140,25 @@
     Complex cr1 = new Complex();
     Complex cr2 = new Complex();
 
+    /**
+     * The latest raw readings of this instance and their sums. They are stored uncalibrated, so a
+     * new calibration applies to all of them. Slots not filled yet are zero and add nothing.
+     */
+    private int[][] readings;
+    private int nextReading;
+    private long sumX, sumY, sumZ;
+
+    /** Replaces the oldest stored reading by the given one and updates the sums. */
+    private void addReading(int[] ams){
+        if(readings == null){
+            readings = new int[samples][3];
+        }
+        int[] slot = readings[nextReading];
+        sumX += (long) ams[0] - slot[0];
+        sumY += (long) ams[1] - slot[1];
+        sumZ += (long) ams[2] - slot[2];
+        System.arraycopy(ams, 0, slot, 0, 3);
+        nextReading = (nextReading + 1) % samples;
+    }
+
 }
